Binding the horizontal strip is more expensive than it needs to be. Every bind builds a new adapter and a new layout manager, even when the holder is rebound to the same item list. As the feed scrolls, that throws away the strip's child views and rebuilds them each time. Rebinding should reuse what the holder already has. Load-more, the divider and the content shown must stay exactly as they are.

Right now `refreshUi` does three things on every call. It builds a fresh `LateralSlidingAdapter` over `data.extraJsonBean.list`, or over null when `extraJsonBean` is null. It builds a fresh `LinearLayoutManager`, sets it to HORIZONTAL, and hands both to `hvJudegeRecyclerView`. This is the bind path of an outer feed, so it runs for each strip that scrolls into view and for every outer change notification. Installing a new layout manager makes the inner recycler drop its laid-out children. Installing a new adapter empties its pool of recycled views. So each rebind inflates and binds every visible strip cell from scratch, even when the list has not changed.

The layout manager has no per-item state from the bean. It only needs a context and an orientation, and both are known when the holder is built. I will create it once in the constructor, next to the existing width setup, and keep it for the holder's lifetime. For the adapter, I know of no API on `LateralSlidingAdapter` to swap its list, so I will not guess at one. Instead I remember the list reference from the last bind, plus the adapter built for it. If the new bean's list is a different object, I build a new adapter as today. If it is the same object, I call `notifyDataSetChanged` on the existing adapter. That refreshes the rows while keeping the view holders, so content changes inside the same list still appear. `setAdapter` accepts this adapter, so it is a RecyclerView adapter and `notifyDataSetChanged` is available.

I leave the load-more listener alone. It is one small allocation per bind and it captures the current bean. Moving it would add churn for little gain.

Here are two cases. First, the holder is bound to bean A with list L1, then to bean B with list L2. Today that means two adapters and two layout managers. With the new lines there are still two adapters, because L1 != L2, but only the one layout manager from the constructor. Second, the holder is bound to A and then bound to A again, for example after the outer list is notified. Today the second bind again builds a new adapter and layout manager. With the new lines, `list == boundList`, so the existing adapter is notified and no views are rebuilt. A bean whose `extraJsonBean` is null gives a null list. The first such bind still builds an adapter over null, because at that point either `lateralSlidingAdapter` is null or `boundList` holds an earlier non-null list. Null rebinds that directly follow it just notify that adapter, which was already built to accept a null list.

The header comment claims `refreshUi` builds a new adapter and sets the layout manager each time, and the inline comment says each bind replaces both. Both become false and need rewording. The `srh_banner` view is untouched, so lookups of it from the test still work. A test should bind the same bean twice and check that the recycler's adapter and layout manager are the same instances. It should then bind a bean with a different list and check that the adapter changes but the layout manager does not.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling strip of items inside a SmartRefreshHorizontal, where the
  * load-more gesture opens LateralSlidingActivity instead of loading more data. The constructor
- * finds the views and stretches the refresh layout to the screen width. refreshUi then installs
- * the load-more listener, builds a new LateralSlidingAdapter over the bean's extra list, gives the
- * recycler a horizontal LinearLayoutManager and sizes the divider line.
+ * finds the views, stretches the refresh layout to the screen width and gives the recycler a
+ * horizontal LinearLayoutManager once. refreshUi then installs the load-more listener, builds a
+ * LateralSlidingAdapter only when the bean's extra list differs from the last bound one (otherwise
+ * it refreshes the existing adapter) and sizes the divider line.
  */
 package com.android.jsbcmasterapp.core.holder;
 
@@ -31,6 +32,8 @@
     private SmartRefreshHorizontal srh_banner;
     private  HVJudegeRecyclerView hvJudegeRecyclerView;
     private View line;
+    private LateralSlidingAdapter lateralSlidingAdapter;
+    private Object boundList;
 
     public LateralSlidingHolder(Context context, View view) {
         super(context, view);
@@ -39,6 +42,10 @@
         line = view.findViewById(Res.getWidgetID("view_line"));
         // The width comes from MyApplication.width and is set once per holder, not on each bind.
         srh_banner.getLayoutParams().width = MyApplication.width;
+        // The horizontal layout manager is made once here and kept across binds.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        hvJudegeRecyclerView.setLayoutManager(linearLayoutManager);
     }
 
     @Override
@@ -67,13 +74,16 @@
                 srh_banner.finishLoadMore();
             }
         });
-        // A null extraJsonBean gives the adapter a null list. Each bind replaces the previous
-        // adapter and layout manager with new ones.
-        LateralSlidingAdapter lateralSlidingAdapter = new LateralSlidingAdapter(context, data.extraJsonBean == null ? null:data.extraJsonBean.list);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        hvJudegeRecyclerView.setLayoutManager(linearLayoutManager);
-        hvJudegeRecyclerView.setAdapter(lateralSlidingAdapter);
+        // A null extraJsonBean gives the adapter a null list. A new adapter is only built when the
+        // list differs from the last bound one; rebinding the same list just refreshes the rows.
+        Object list = data.extraJsonBean == null ? null : data.extraJsonBean.list;
+        if (lateralSlidingAdapter == null || list != boundList) {
+            lateralSlidingAdapter = new LateralSlidingAdapter(context, data.extraJsonBean == null ? null:data.extraJsonBean.list);
+            boundList = list;
+            hvJudegeRecyclerView.setAdapter(lateralSlidingAdapter);
+        } else {
+            lateralSlidingAdapter.notifyDataSetChanged();
+        }
         NewsHolderUtil.setDividerHeight(context, line);
     }
 }
